Before synthesizing speech for a piece of text, the app has no way to ask this table whether that text has already been synthesized and where the audio file is. The only options are loading every row and filtering in memory, or building a query by hand at each call site. I'd like a lookup on the data access object that finds stored rows by their exact source text. It should be able to give back the newest usable entry that has an audio path, so existing audio can be reused instead of synthesized again.

This DAO maps AudioSynthesisBean to the AUDIO_SYNTHESIS_BEAN table. Its Properties class describes five columns: _id, AUDIO_SYNTHESIS_TXT, AUDIO_SYNTHESIS_PATH, TIMER and IS_SOUND. The overrides bind and read those columns, and the DAO inherits the generic load, insert and queryBuilder machinery. Nothing in the class speaks to the table's own purpose, which is a record of text that has been turned into an audio file. The natural next question any caller asks is "have I already synthesized this text, and where is the file?" Right now that question has no answer here.

The data to answer it is already stored. bindValues writes getSourceText into parameter 2, which is AUDIO_SYNTHESIS_TXT, and getAudioUrl into parameter 3, which is AUDIO_SYNTHESIS_PATH. Both are only bound when non-null, so a row can exist with text but no path. That is probably a synthesis that was recorded before its file was ready, or one that failed. A lookup therefore has to choose deliberately between "any row for this text" and "a row I can actually play".

I'll offer both. findBySourceText returns the newest row whose text matches exactly and whose path is not null, or null when there is none. loadAllBySourceText returns every row for the text, newest first, including path-less ones, so callers can clean them up or inspect them. Both share one private builder, queryBySourceText. It applies Properties.AudioSynthesisTxt.eq and orders by Properties.Id descending. "Newest" rests on the _id column being INTEGER PRIMARY KEY AUTOINCREMENT, where a later insert always gets a higher id. I'd rather order by id than by TIMER, because TIMER is free-form TEXT and its string order need not follow time.

I could instead put a raw SQL string in each method, or expose a generic "query by column" helper. Both are worse. The Properties constants already exist "for referencing column names", and using them keeps the lookup in step with the column list the header comment says must stay consistent. A generic helper would be a stock addition that fits any DAO. The point here is the text-to-audio relationship specific to this table. The shared builder also stops the two public methods from drifting apart in their match rule or ordering.

For the single result I use limit(1) and list(), and take the first element, rather than unique(). unique() throws when more than one row matches. Limiting first makes that impossible, but list-and-check also states plainly that an empty result means null. The path condition is added with a second where call on the same builder, which greenDAO combines with AND.

A null source text is handled explicitly. Passing null to eq would hand a null argument to Android's string binding, which rejects it, so the query would fail with an exception instead of running. Worse, it suggests that null text is a meaningful key. findBySourceText returns null and loadAllBySourceText returns an empty ArrayList for null input, without touching the database. Matching is exact. SQLite's default comparison is case-sensitive and treats trailing spaces as significant, so "Hello" and "hello " are different keys. I'll say so in the doc comment rather than normalizing, because normalizing would mean changing what bindValues stores, and the stored format has to stay as it is.

Here is an example. Suppose the table holds id 1 with text "hello" and path "/a.mp3", id 2 with "hello" and no path, and id 3 with "hello" and path "/b.mp3". Today a caller who wants the reusable file must load all three rows, or the whole table, and pick one by hand. With the new lines, findBySourceText("hello") returns the bean with id 3, and loadAllBySourceText("hello") returns ids 3, 2, 1 in that order. If only id 2 existed, findBySourceText("hello") would return null while loadAllBySourceText("hello") would return that single row. That is exactly the difference between "playable" and "recorded".

Besides the methods, the imports gain java.util.ArrayList, java.util.List and the library's QueryBuilder. The Properties doc gains a note on AudioSynthesisTxt that it is the lookup key and is compared exactly. The file's header comment, which lists how writing and reading flow through the class, gets a sentence about lookup by source text, so that description stays complete. Nothing existing changes. The bind order, cursor offsets, CREATE TABLE statement, key handling and isEntityUpdateable all stay as they are. No index is added, because that would alter the schema of databases already on devices. For a table of synthesis records the scan is cheap.

A test should insert the three rows above plus an unrelated "bye" row. It should then check that findBySourceText("hello") gives id 3 and that loadAllBySourceText("hello") gives ids 3, 2, 1 and never the "bye" row. It should also check that findBySourceText("Hello") and findBySourceText(null) both return null, and that loadAllBySourceText(null) returns an empty list rather than null. One more case worth pinning: after the row with id 3 is deleted, findBySourceText("hello") falls back to id 1, skipping the path-less id 2.

@@ -6,6 +6,9 @@
  * existing one. Properties ordinals, CREATE TABLE order, bind indexes minus one and cursor offsets
  * all follow one five-column order, so a column added or moved must change in each. The row id
  * lives in the bean's synthesis id, null until insert and then set by updateKeyAfterInsert.
+ * Lookup by source text goes through findBySourceText, which returns the newest row with an
+ * audio path for reuse, and loadAllBySourceText, which returns every row for the text newest
+ * first.
  */
 package com.fenvilin.strongmonitor.data.gen;
 
@@ -21,6 +24,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Long key type matches the _id column, and a null key marks a bean not yet stored.
@@ -39,6 +46,10 @@
          * name; the ordinal equals the column's position in the table and its cursor offset.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The synthesized source text; lookups by source text compare it exactly, so case and
+         * surrounding spaces count.
+         */
         public final static Property AudioSynthesisTxt = new Property(1, String.class, "audioSynthesisTxt", false, "AUDIO_SYNTHESIS_TXT");
         public final static Property AudioSynthesisPath = new Property(2, String.class, "audioSynthesisPath", false, "AUDIO_SYNTHESIS_PATH");
         public final static Property Timer = new Property(3, String.class, "timer", false, "TIMER");
@@ -191,4 +202,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the most recently stored bean whose source text equals the given text exactly and
+     * whose audio path is set, so its audio can be reused; null when there is none or the text is
+     * null.
+     */
+    public AudioSynthesisBean findBySourceText(String sourceText) {
+        if (sourceText == null) {
+            return null;
+        }
+        // limit(1) with list() rather than unique(), so several matches never throw.
+        List<AudioSynthesisBean> matches = queryBySourceText(sourceText)
+                .where(Properties.AudioSynthesisPath.isNotNull())
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every bean stored for the given source text, newest first, including rows whose
+     * audio path is still null; a null text gives an empty list.
+     */
+    public List<AudioSynthesisBean> loadAllBySourceText(String sourceText) {
+        if (sourceText == null) {
+            return new ArrayList<AudioSynthesisBean>();
+        }
+        return queryBySourceText(sourceText).list();
+    }
+
+    private QueryBuilder<AudioSynthesisBean> queryBySourceText(String sourceText) {
+        // _id is AUTOINCREMENT, so a later insert has a higher id and descending id order puts
+        // the newest row first; TIMER is free text and is not relied on for ordering.
+        return queryBuilder()
+                .where(Properties.AudioSynthesisTxt.eq(sourceText))
+                .orderDesc(Properties.Id);
+    }
 }
